The two Boolean actions on the form state, 27 and 28, each carry their own full copy of the same read, build and compare-and-set loop, differing only in which flag they set and one number. A fix to one copy can easily miss the other. We want that update logic to exist once, with both actions behaving exactly as they do today, including for null arguments.

Actions 27 and 28 each go to a private method that unboxes the argument, takes the flow from the receiver, and loops until compareAndSet accepts a rebuilt FormState. The two methods are the same apart from three values in the FormState.copy call: the third argument after the state, the fourteenth, and the trailing int. Action 27 puts false third, the Boolean fourteenth and 253951 last; action 28 puts the Boolean third, false fourteenth and 262139 last. The javadoc has to explain each method as the mirror of the other, which is a good sign that they are one method with parameters.

I keep updateBooleanFlag and make those three values its parameters, so the loop and its explanation of why a failed swap is retried stand in one place. The alternative is to keep handing over the raw argument and let the method look at actionType to decide where it goes. That would put a second dispatch behind the switch that has already picked the case. Passing the values from the case labels leaves each action's choice readable at the point where it is made, and the number sits beside the flag it belongs to.

The trailing int probably tells copy which arguments to take and which to keep from the old state, so pairing it with the wrong flag would be the real mistake here. For action 27 with true, the present lines call copy with false third, true fourteenth and 253951; the new call passes false, true and 253951 and produces those same arguments. For action 28 with true, copy gets true third, false fourteenth and 262139 both before and after.

Failure order deserves care too. Today a null argument throws NullPointerException on unboxing, and a non-Boolean throws ClassCastException, both before the receiver is cast. With the cast moved to the call in the switch, both still happen before the method body runs, so the receiver cast remains second. Both actions still return Unit.INSTANCE, and each retry still reads the flow afresh. The method is private, so its changed signature concerns only these two cases, and the public constructor and invoke keep their shape.

Three comments need to follow the code: the method's javadoc, the remark at case 27, and the one at case 24 that speaks of helpers in the plural. A test should start from a FormState with both flags true, send false through action 27 and check that only the rich text flag changes, then do the same for the recurrence picker flag through action 28. That would catch swapped numbers. A null argument for each action, expecting NullPointerException and an untouched flow, would pin down the rest.

@@ -28,12 +28,11 @@
     }
 
     /**
-     * Handles case 27: the argument must be a non-null Boolean, since unboxing throws otherwise.
-     * It goes in as the fourteenth argument after the state in FormState.copy, with false in the
-     * third boolean slot; updateOtherBooleanFlag mirrors this with the two slots swapped.
+     * Handles cases 27 and 28. recurrencePickerVisible is the third argument after the state in
+     * FormState.copy and richTextEnabled the fourteenth; each case sets one of them and passes
+     * false for the other. trailingInt ends the copy call and has to match the flag being set.
      */
-    private final Object updateBooleanFlag(Object argument) {
-        boolean richTextEnabled = (Boolean) argument;
+    private final Object updateBooleanFlag(boolean recurrencePickerVisible, boolean richTextEnabled, int trailingInt) {
         MutableStateFlow stateFlow = ((StateHolder) this.receiver).stateFlow;
         Object currentState;
         // Reads the current state, builds a copy from it and publishes with compareAndSet; if
@@ -42,26 +41,8 @@
         do {
             currentState = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(currentState, FormState.copy(
-                ((FormState) currentState), null, null, false, null, null, null, null, null, null, null, null, null, null,
-                richTextEnabled, 0, null, 253951)));
-
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Handles case 28: the Boolean goes into the third slot after the state and false into the
-     * fourteenth, the reverse of updateBooleanFlag. The trailing int passed to copy also differs,
-     * 262139 here against 253951 there.
-     */
-    private final Object updateOtherBooleanFlag(Object argument) {
-        boolean recurrencePickerVisible = (Boolean) argument;
-        MutableStateFlow stateFlow = ((StateHolder) this.receiver).stateFlow;
-        Object currentState;
-        do {
-            currentState = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(currentState, FormState.copy(
                 ((FormState) currentState), null, null, recurrencePickerVisible, null, null, null, null, null, null, null, null,
-                null, null, false, 0, null, 262139)));
+                null, null, richTextEnabled, 0, null, trailingInt)));
 
         return Unit.INSTANCE;
     }
@@ -625,7 +606,7 @@
             }
             case 24: {
                 // Cases 24 to 26 and the default write a non-null String into one FormState.copy
-                // slot using the same compareAndSet retry as the helpers. The string is the sixth
+                // slot using the same compareAndSet retry as the helper. The string is the sixth
                 // argument after the state here, the tenth in case 25, the eleventh in case 26 and
                 // the fifth in the default, each with its own trailing int.
                 String input = (String) argument;
@@ -678,11 +659,11 @@
                 return unit;
             }
             case 27:
-                // Cases 27 and 28 hand the Boolean to the private helpers above, which use the
-                // same FormState retry loop.
-                return updateBooleanFlag(argument);
+                // Cases 27 and 28 share the private helper above. The argument must be a non-null
+                // Boolean, since unboxing it here throws otherwise.
+                return updateBooleanFlag(false, (Boolean) argument, 253951);
             case 28:
-                return updateOtherBooleanFlag(argument);
+                return updateBooleanFlag((Boolean) argument, false, 262139);
             default: {
                 // Any actionType outside 0 to 28 lands here, so its argument must be a String and
                 // its receiver a StateHolder, or the casts throw.
